Two tests repeat the same steps by hand to check that the default runner goes on: they add a LATER task, wait for it, and never check what it reported. That check should live in one place and should also confirm the task passed.

The failure test and the duplicate-key test both contain the same three lines. Each makes a fresh Recorder, adds a LATER task with its own key value a (3 or 4) and b = 0, and polls with await under the message "a later task to complete" until a report arrives. The purpose is the same in both: show that the default runner is still taking tasks after something that might have stalled it, such as a thrown step or the blocker loop. Because the lines are copied, a change to how this liveness probe works has to be made twice. The probe is also weaker than it looks. It passes on any report, so a LATER task that ended with FAIL would count as proof that the runner carried on.

I am moving the probe into one static helper next to await. It takes the key value a. It adds the task, waits, and asserts that the only report is PASS at step 0. I build the expected text from the key copy that add returns, as the step-order test already does with key + ":" + Task.PASS + ":3". That way I do not have to spell out how a TaskKey prints. I thought about also moving the failure test's thread check on LATER into the helper. I leave it where it is, because that would also put a thread assertion into the duplicate-key test, which is a separate change.

Take a = 3. Today the failure test accepts any report on the LATER task, whether "…:PASS:0" or "…:FAIL:0". With the helper it accepts only a single report equal to the returned key followed by ":" + Task.PASS + ":0". The same holds for a = 4 in the duplicate-key test. No existing check gets looser. The failure test's comment about the later task still sits right above the call it describes.

The helper keeps the same await message and the same 10 s limit, so a timeout reads just as before. It declares InterruptedException, as await does. Both callers are test methods that already declare it.

@@ -201,6 +201,17 @@
 		}
 	}
 
+	/**
+	 * Adds a LATER task with key value a and waits until it passes, which shows the default runner
+	 * still takes tasks.
+	 */
+	static void awaitLaterTask(int a) throws InterruptedException {
+		Recorder after = new Recorder();
+		TaskKey key = add(LATER, a, 0, after);
+		await("a later task to complete", () -> !after.reports.isEmpty());
+		assertEquals(List.of(key + ":" + Task.PASS + ":0"), after.reports);
+	}
+
 	@Test
 	void stepsRunInOrderEachOnTheRunnerOfItsThreadType() throws InterruptedException {
 		Recorder done = new Recorder();
@@ -239,10 +250,8 @@
 		await("both failures to be reported", () -> !setsFailed.reports.isEmpty()
 				&& waitedOn.reports.stream().anyMatch(r -> r.startsWith(THROWS + "_3_")));
 
-		Recorder after = new Recorder();
 		// A task added after both failures still completing shows the default runner carries on.
-		add(LATER, 3, 0, after);
-		await("a later task to complete", () -> !after.reports.isEmpty());
+		awaitLaterTask(3);
 
 		assertEquals(List.of(THROWS + "_3_0_0_0:" + Task.FAIL + ":0"),
 				waitedOn.reports.stream().filter(r -> r.startsWith(THROWS + "_3_")).toList());
@@ -273,9 +282,7 @@
 			blocking = false;
 		}
 		await("both dependants to be told", () -> !first.reports.isEmpty() && !second.reports.isEmpty());
-		Recorder after = new Recorder();
-		add(LATER, 4, 0, after);
-		await("a later task to complete", () -> !after.reports.isEmpty());
+		awaitLaterTask(4);
 
 		String done = DUPLICATE + "_4_0_0_0:" + Task.PASS + ":0";
 		assertEquals(List.of(done), first.reports);
